The soldier test loops over both soldiers inside one test method. If the first soldier fails, the second is never checked, and the report names only the method, not the soldier. Each soldier should run and be reported on its own.

soldiersShootBackWhenAttacked walks a String[][] of soldier name and bullet kind in a plain for loop. For each soldier it loads a fresh world, summons the soldier, checks one tick shows no bullet, attacks and checks for the expected bullet. Because it is all one test, the first failing assertion ends the method. Suppose soldatboss never fires an m_16 bullet. The test stops on that soldier, soldatzombie is never exercised, and the failure is filed under soldiersShootBackWhenAttacked with no hint of which soldier broke. A failure for soldatzombie looks exactly the same in the report. A hand-written loop over cases is the awkward part here.

JUnit Jupiter already has a built-in idiom for this: a @TestFactory that returns a Stream of DynamicTest, each with its own display name. Both types come from org.junit.jupiter.api, which the file already uses, so no new library is needed. A @ParameterizedTest with a CSV source would also fit. It needs the separate params artifact, though, and I would rather not assume that is on the test classpath.

One lifecycle detail matters. @BeforeEach runs once for the factory method, not once per dynamic test. The loop body already calls ModLoader.load() itself, so keeping that call inside each dynamic test keeps the promise that every soldier gets its own fresh world. Assigning the m field from inside the lambda is legal because it is a field, not a local variable. The method no longer needs throws Exception, since Executable may throw. The prefix check, the bullet-kind check and the commands sent all stay the same, so no check is loosened. The Javadoc must now also say that each soldier is its own named case.

With the new lines, a soldatboss failure shows up as a failed "soldatboss" entry, and soldatzombie still runs and reports on its own. When both soldiers behave, the report shows two passing entries named after them, where today there is one passing method.

@@ -14,9 +14,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.newbiome.entity.*;
 import net.mcreator.newbiome.init.NewBiomeModEntities;
@@ -77,19 +80,19 @@
 	}
 
 	/**
-	 * Each soldier gets its own fresh world. Before any attack, a tick must show no bullet at all,
-	 * matched by the bare prefix new_biome:entitybullet. After one attack, a tick must show the
-	 * bullet kind named by the second column, such as m_16.
+	 * Each soldier is its own dynamic test, named after it, with its own fresh world. Before any
+	 * attack, a tick must show no bullet at all, matched by the bare prefix new_biome:entitybullet.
+	 * After one attack, a tick must show the bullet kind named by the second column, such as m_16.
 	 */
-	@Test
-	void soldiersShootBackWhenAttacked() throws Exception {
-		for (String[] soldier : new String[][] {{"soldatboss", "m_16"}, {"soldatzombie", "pistoletzombiesoladt"}}) {
+	@TestFactory
+	Stream<DynamicTest> soldiersShootBackWhenAttacked() {
+		return Stream.of(new String[] {"soldatboss", "m_16"}, new String[] {"soldatzombie", "pistoletzombiesoladt"}).map(soldier -> DynamicTest.dynamicTest(soldier[0], () -> {
 			m = ModLoader.load();
 			m.run("summon new_biome:" + soldier[0] + " 0.5 64 8");
 			assertFalse(m.run("tick").contains("near: new_biome:entitybullet"));
 			m.run("attack");
 			assertTrue(m.run("tick").contains("near: new_biome:entitybullet" + soldier[1]));
-		}
+		}));
 	}
 
 	/**
